The sync overview test covers only the flag-on path and stops short on the tabs. Nothing proves that the drawer's Sync item stays hidden while the sync-screen flag is off, so an unfinished screen could reach every user unnoticed. The second tab is counted but its title is never looked at, so a blank or repeated title would pass. Please cover both. The tabs, the status label and the count label should also be checked by separate tests, so that one broken part does not hide the state of the others. Keep every existing check.

The single test here turns `SYNC_SCREEN_ENABLED` on, signs in, opens the overview from the drawer and then checks everything in one run: the page count, the first title, the status label next to "Issues" and the count label next to "Downloaded files". That is a sound path, but it leaves two questions open and ties unrelated checks together.

The first open question is the flag itself. A feature flag has two sides, and the test only exercises `true`. The assertion that `nav_sync` is visible would pass just as well if the item were always visible and the flag were ignored. Suppose the drawer stops consulting the flag: with the present lines the value is `true`, the item is visible and the test is green. A test that sets `false` and expects `isVisible()` to be false turns red in that case, and that is the failure worth catching.

The second is the uploads tab. The present comment admits that only the first title is checked. If the adapter returns the downloads title for both positions, the count is 2, the title at position 0 matches, and the test passes although the user sees two tabs with the same name. An empty title at position 1 passes too.

For that tab I want two assertions: the title at position 1 is not blank, and it differs from the downloads title. Comparing against the exact string resource would be tighter, but I know only `downloadsTitle` from these lines and would be guessing at the name of the other resource. With titles "Downloads" and "Downloads" the new comparison fails. With "Downloads" and "Uploads" it passes. A title of spaces fails the blank check because I trim first. A null title fails as well, through the `toString()` call, in the same way the first title already does.

The third matter is how the checks are bundled. If the title check fails, the run ends there and says nothing about the labels. If the status label never fills, the count label is never examined. Splitting into one test for the tabs, one for the status and one for the count gives each part its own result. The price is a sign-in per test, which I accept because each test already starts from its own server in the `server` field.

Splitting needs shared setup, otherwise the flag, sign-in and drawer steps are repeated in each test. I put the flag and the sign-in into one helper that takes the flag value, because the order matters: the flag has to be set before sign-in for the item's visibility to follow it. Keeping both steps together means no test can get the order wrong, and the flag-off test uses the same path with `false`.

The second helper takes the signed-in activity, asserts that the item is visible, triggers it and waits for the fragment. The visibility assertion therefore stays on every path that opens the overview, so nothing is lost by moving it. I considered doing all this in the `@Before` method instead, but the flag-off test needs a different value before sign-in, so a fixed setup would be wrong for it. The helper returns the fragment and not just the activity, since every flag-on test needs its view. The tests keep hold of the activity only where they need it, as the tabs test does for `getString`.

One trap lies in the count label. At present it is looked up directly, and that works because the status label has already been waited for by then. The status lookup itself goes through `waitFor`, which suggests that the labels may not exist as soon as the overview's own view does. Once the count has its own test, that earlier wait is gone, and a direct lookup could return null and fail on the next line. So the count lookup has to wait as well. The existing wait for non-empty text then follows unchanged, as does the sibling check.

For the flag-off test I look the item up in the menu and read `isVisible()`, the same way the flag-on check does. This rests on the item staying in the menu and being hidden, not removed. The class is described as showing the item when its flag is on, and visibility is what the present check reads, so that is probably right. If the item were removed outright, the lookup would give null and the test would fail with an error, which should be checked when it first runs.

I set `false` explicitly and do not rely on the flag being unset. The default is a separate matter that may well change when the feature is rolled out, and this test should not have to change with it. What it pins is that an explicit off value hides the item.

Two comments need attention. The opening description says the flag is on and mentions only the first title, so it should now cover the hidden item and the second title too. The remark that the lookups "below" need the view no longer fits once that code sits in a helper, so it should refer to the tests' lookups. No production code is involved, and the existing label checks keep their names and bracketed texts.

@@ -1,6 +1,7 @@
 /*
- * Checks that with the sync-screen flag turned on, the drawer's Sync item opens an overview with a
- * two-page pager whose first page is titled downloads. It also checks that each status and count
+ * Checks that the drawer's Sync item is hidden with the sync-screen flag turned off, and that with
+ * the flag turned on it opens an overview with a two-page pager whose first page is titled downloads
+ * and whose second page has a title of its own. It also checks that each status and count
  * label sits in the same parent as its name. Each test gets a fresh stub server from startApp, and
  * endApp shuts it down afterwards.
  */
@@ -14,6 +15,8 @@
 import static com.evrinex.bim.docs.ui.launcher.LauncherActivityTest.shownTexts;
 import static com.evrinex.bim.docs.ui.launcher.LauncherActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -62,36 +65,69 @@
         endApp(server);
     }
 
-    @Test
-    public void syncItemOpensOverviewWithDownloadsAndUploadsTabs() {
-        // The flag is set before sign-in, and the visibility check on the Sync item depends on it
-        // being on.
-        new RemotePreferences(RuntimeEnvironment.getApplication()).setBoolean(FeatureFlag.SYNC_SCREEN_ENABLED, true);
-        MainActivity main = signIn(server);
+    /**
+     * Signs in with the sync-screen flag on or off. The flag is set before sign-in, and the
+     * visibility of the Sync item depends on it.
+     */
+    private MainActivity signInWithSyncScreen(boolean enabled) {
+        new RemotePreferences(RuntimeEnvironment.getApplication()).setBoolean(FeatureFlag.SYNC_SCREEN_ENABLED, enabled);
+        return signIn(server);
+    }
+
+    /**
+     * Opens the overview through the drawer's Sync item, which must be visible.
+     */
+    private SyncOverviewFragment openOverview(MainActivity main) {
         MainNavigationFragment nav = mainScreen(main);
         NavigationView drawer = nav.getView().findViewById(R.id.navigation_view);
         assertTrue(drawer.getMenu().findItem(R.id.nav_sync).isVisible());
         drawer.getMenu().performIdentifierAction(R.id.nav_sync, 0);
 
         // The lambda returns null until the container holds the fragment and its view exists, so
-        // waitFor keeps trying; the view lookups below need that view.
-        SyncOverviewFragment overview = waitFor(() -> {
+        // waitFor keeps trying; the view lookups in the tests need that view.
+        return waitFor(() -> {
             SyncOverviewFragment f = (SyncOverviewFragment) nav.getChildFragmentManager()
                     .findFragmentById(R.id.main_content_container);
             return f != null && f.getView() != null ? f : null;
         });
-        ViewPager pager = overview.getView().findViewById(R.id.view_pager);
-        // The two pages are downloads and uploads, but only the first title is checked.
+    }
+
+    @Test
+    public void syncItemIsHiddenWhileFlagIsOff() {
+        MainActivity main = signInWithSyncScreen(false);
+        NavigationView drawer = mainScreen(main).getView().findViewById(R.id.navigation_view);
+        assertFalse(drawer.getMenu().findItem(R.id.nav_sync).isVisible());
+    }
+
+    @Test
+    public void syncItemOpensOverviewWithDownloadsAndUploadsTabs() {
+        MainActivity main = signInWithSyncScreen(true);
+        ViewPager pager = openOverview(main).getView().findViewById(R.id.view_pager);
         assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(main.getString(R.string.downloadsTitle), pager.getAdapter().getPageTitle(0).toString());
-        // Each status stands beside its feature's name, each count beside what it counts.
+        String downloads = main.getString(R.string.downloadsTitle);
+        assertEquals(downloads, pager.getAdapter().getPageTitle(0).toString());
+        // The uploads page needs a title that tells it apart from the downloads page.
+        String uploads = pager.getAdapter().getPageTitle(1).toString();
+        assertFalse(uploads.trim().isEmpty());
+        assertNotEquals(downloads, uploads);
+    }
+
+    @Test
+    public void statusStandsBesideItsFeatureName() {
+        SyncOverviewFragment overview = openOverview(signInWithSyncScreen(true));
         TextView issues = waitFor(() -> overview.getView().findViewById(R.id.completed_status_text));
         // An empty label gives null, so the wait lasts until the status text is filled in.
         waitFor(() -> issues.getText().length() > 0 ? true : null);
         // The search runs in the label's parent, so "Issues" must be a sibling of the status, not
         // elsewhere on screen.
         assertTrue(shownTexts((View) issues.getParent()).contains("[Issues]"));
-        TextView downloaded = overview.getView().findViewById(R.id.downloaded_count_text);
+    }
+
+    @Test
+    public void countStandsBesideWhatItCounts() {
+        SyncOverviewFragment overview = openOverview(signInWithSyncScreen(true));
+        // The label may come later than the overview's own view, so the lookup waits for it.
+        TextView downloaded = waitFor(() -> overview.getView().findViewById(R.id.downloaded_count_text));
         waitFor(() -> downloaded.getText().length() > 0 ? true : null);
         assertTrue(shownTexts((View) downloaded.getParent()).contains("[Downloaded files]"));
     }
